A pre-auth completion request stores taxFree, airlineVessel, signature, ecrToken and uniqueIntegratorId, but unlike every other value it has no getter for them. Code that handles the request cannot read these five values back the way it reads the rest. They should be readable like the others.

The constructor puts each argument into `fields` under a key and sets the describe entries, msgType 100 and msgCode 80. Almost every stored value has a matching getter that reads its key back. The last five puts are the exceptions: taxFree, airlineVessel, signature, ecrToken and uniqueIntegratorId. The comment above them says outright that they have no accessor and can only be reached through `fields`. `fields` is probably a protected map in the base structure, so code outside the class hierarchy cannot reach these values at all, while it can read `getProvidersId()` and the rest.

The fix is to add five plain getters: `getTaxFree`, `getAirlineVessel`, `getSignature`, `getEcrToken` and `getUniqueIntegratorId`. Each returns `fields.get` of the same key the constructor writes, in the same shape as the existing accessors. For these keys the parameter name and the key name are the same, so there is no renaming to reflect, unlike `getDocumentId` reading `uid`. I won't add a general "get by key" method. The class exposes values through named getters everywhere else, and a name-based lookup would just expose the map. The new getters go after `getProvidersId`, matching the order of the puts.

The constructor comment that claims these values have no accessor becomes false, so it has to change. It should now say they are read back by their own getters. Nothing else changes. Construction, the stored keys, msgType, msgCode and the describe entries stay as they are. The factory call that builds this request passes the same arguments and gets the same object. I still need to check that the base structure does not already declare a method with one of these names. I expect it does not.

For example, take a request built with taxFree "1" and ecrToken "abc". Today the caller has no getter for either value and has to reach into `fields`. With the getters, `getTaxFree()` returns "1" and `getEcrToken()` returns "abc". A null argument is stored as null, so the matching getter returns null, the same as the existing getters. A test should build a request with distinct values for all five and check that each getter returns exactly its own argument, so no two keys get mixed up.

@@ -95,8 +95,7 @@
         fields.put("mac", mac);
         fields.put("foodService", foodService);
         fields.put("providersId", providersId);
-        // taxFree, airlineVessel, signature, ecrToken and uniqueIntegratorId have no accessor in
-        // this class. They are only reachable through fields by their key names.
+        // taxFree, airlineVessel, signature, ecrToken and uniqueIntegratorId are read back by their own getters below.
         fields.put("taxFree", taxFree);
         fields.put("airlineVessel", airlineVessel);
         fields.put("signature", signature);
@@ -247,4 +246,24 @@
     public String getProvidersId() {
         return fields.get("providersId");
     }
+
+    public String getTaxFree() {
+        return fields.get("taxFree");
+    }
+
+    public String getAirlineVessel() {
+        return fields.get("airlineVessel");
+    }
+
+    public String getSignature() {
+        return fields.get("signature");
+    }
+
+    public String getEcrToken() {
+        return fields.get("ecrToken");
+    }
+
+    public String getUniqueIntegratorId() {
+        return fields.get("uniqueIntegratorId");
+    }
 }
